Rotating a text sticker with the rotate handle gives whatever angle the finger stops at. Getting text exactly level or exactly upright is then almost impossible by hand. A sticker meant to be straight usually ends up a degree or two off, and that shows clearly against photo edges.

I would like an optional snap that pulls the sticker onto 0, 90, 180 or 270 degrees when a rotation ends close to one of them. It should be off by default so current behaviour is unchanged. Callers should be able to switch it on and set how close counts as close.

The rotate handle's touch listener records `startDegree` and the starting vector from the sticker centre on ACTION_DOWN. On ACTION_MOVE it works out the swept angle with two `atan2` calls, adds 360 if that comes out negative, and applies `(startDegree + angle) % 360` directly with `setRotation`. Nothing ever nudges that value, so the sticker rests wherever the last move event left it. Since the angle is a difference of two `atan2` results, one pixel of finger jitter near the pivot moves it by several degrees. Landing on exactly 0 or 90 is luck.

I want an opt-in snap to the nearest right angle. It applies when the computed rotation lies within a tolerance of that angle. The state is two package-level fields beside `freeze`. One is a boolean, false by default, so every existing sticker behaves as it does today. The other is a float tolerance, defaulting to 5 degrees. Callers get a setter and a getter for the flag and a setter for the tolerance. These follow the plain `setFreeze` style rather than a builder or constructor argument, because the activity creates stickers with only a context.

The snapping logic goes in a small private helper, `snapAngle`. The rotate listener wraps its existing expression in it, so the modulo stays exactly where it is. The helper returns its input untouched when snapping is off. Otherwise it rounds `rotation / 90` to the nearest integer, multiplies back by 90, and snaps when the absolute difference is within the tolerance. The nearest multiple can be 360 for values just under a full turn. For that reason the helper returns `nearest % 360`, which keeps the stored rotation in the same 0-to-359 range the existing comment promises. I extend that comment to say so.

I considered snapping only on ACTION_UP, so the sticker moves freely and then jumps into place. The listener has no ACTION_UP case today, though, and a snap that shows up only after release feels like a glitch. Snapping during the move gives the usual sticky feel: the sticker holds at 90 while the finger is inside the band and frees itself once the finger moves out. I also considered snapping to every 45 degrees. Right angles are what matter for level or upright text, and a finer grid would make the handle feel notchy.

The tolerance setter clamps to between 0 and 45. Above 45 the band around one right angle would overlap its neighbour's. At exactly 45 every angle already snaps to some right angle, which is the strongest sensible setting. A negative value clamps to 0, so only an exact hit snaps. A NaN tolerance would make every comparison false, so snapping silently stops, which is harmless.

Here are some worked values. `startDegree` is 0 and the drag sweeps 87 degrees. Today the sticker sits at 87. With snapping on and the default tolerance, `87 / 90` rounds to 1, the nearest angle is 90 and the gap of 3 is within 5, so the sticker is set to 90. A sweep of 80 leaves a gap of 10, so it stays at 80 either way. With `startDegree` 350 and a sweep of 8, the current code gives 358. With snapping on, `358 / 90` rounds to 4, the nearest angle is 360, the gap is 2, and the result is `360 % 360`, which is 0.

Nothing else in the file changes. The scale handle projects its drag onto `layGroup.getRotation()`, and a snapped rotation is a perfectly ordinary value there, so it needs no attention. The frozen check still returns before any rotation work. The activity never touches rotation, so its stickers keep today's free behaviour unless it opts in.

A test should pin several things. The default is off, and a rotation of 87 stays 87. With snapping on, 87 becomes 90 and 358 becomes 0. A value just outside the tolerance is left alone. The tolerance setter clamps 60 down to 45 and -3 up to 0. Because `snapAngle` is private, the test is probably easiest to write by driving synthetic events through the rotate button and reading `getRotation()`, or by asserting on the getter and clamped behaviour indirectly.

@@ -27,6 +27,11 @@
     Context cntx;
 
     boolean freeze = false;
+
+    // Rotation snapping is off by default. When on, a rotation that ends up within snapTolerance
+    // degrees of 0, 90, 180 or 270 is pulled exactly onto that angle.
+    boolean snapRotation = false;
+    float snapTolerance = 5f;
 
     float textStrokeWidth = 1;
     int textColor = 0xFF000000, textShadowColor = 0, textStrokeColor = 0, textStrokeColorinner = 0, textInnerShadowColor = 0, textShadowXoffset = 5, textShadowYoffset = 5;
@@ -305,8 +310,9 @@
 
 
                         layGroup.setLayerType(LAYER_TYPE_HARDWARE, null);
-                        // The modulo keeps the stored rotation within 0 to 359 degrees.
-                        layGroup.setRotation((startDegree + angle) % 360);
+                        // The modulo keeps the stored rotation within 0 to 359 degrees, and a
+                        // value snapped up to 360 is folded back to 0.
+                        layGroup.setRotation(snapAngle((startDegree + angle) % 360));
 
                         break;
                 }
@@ -339,6 +345,17 @@
 
     }
 
+    private float snapAngle(float rotation) {
+        if (!snapRotation)
+            return rotation;
+
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= snapTolerance)
+            return nearest % 360;
+
+        return rotation;
+    }
+
     public void setOnCloseListner(OnCloseListener listener) {
         closeListener = listener;
     }
@@ -378,6 +395,19 @@
 
     public void setFreeze(boolean fr) {
         freeze = fr;
+    }
+
+    public void setRotationSnap(boolean enabled) {
+        snapRotation = enabled;
+    }
+
+    public boolean isRotationSnap() {
+        return snapRotation;
+    }
+
+    public void setRotationSnapTolerance(float degrees) {
+        // Clamped to 0..45. At 45 every angle lands on the nearest right angle.
+        snapTolerance = Math.max(0f, Math.min(45f, degrees));
     }
 
     public void adjustOpacity(float opc) {
